A page of shops carries its total page count, but callers must compare it with the requested page number themselves to know when to stop loading. Let the page answer that directly, with the numbering rule documented, so list screens share one end-of-list rule.

Today the bean stores pageCount as a bare int and the getter hands it back unchanged. Nothing beside the field says whether pages count from 0 or 1, or what a zero means. HousekeepingActivity, LocalLiveTypeListActivity and LocalLiveActivity each test pageNum >= getPageCount() for themselves. The rule is small, but its boundary is easy to get wrong: a new screen that writes > instead would ask for one page too many.

The bean already owns the count, so it is the natural place for the comparison. It does not know which page was requested, so the caller has to pass that number in. I prefer this to storing the requested page in the bean: that would add state the response may not carry, and a field that Java serialization would write out. A method taking an argument leaves the fields and serialVersionUID alone, and it does not look like a bean property to a JSON mapper. I name it isLastPage and keep getPageCount as it is, so the three activities go on compiling and can move over whenever convenient.

The comparison has to be >=, matching those callers. With pageCount at 3, a caller on page 2 gets 3 from the getter today and works out that more remains; the new method returns false for 2 and true for 3. Page 4 also gives true, which is right if the total shrinks between requests.

The other case is a count of 0, which is what the int holds when nothing sets it. LocalLiveActivity creates a bean in code and calls only setData, so its count is probably 0. Page 1 then counts as last, the same outcome as the existing comparison, and I want that written down next to the field. A test should pin the page before the total, the total itself, one past it, and page 1 on a freshly constructed bean.

@@ -21,6 +21,10 @@
     private static final long serialVersionUID = 1L;
 
     private List<DataBean> data;
+    /**
+     * Total number of pages. Pages are numbered from 1, so this is also the number of the last
+     * page. It stays 0 when the key is missing or the bean is built in code.
+     */
     private int pageCount;
 
     public List<DataBean> getData() {
@@ -36,6 +40,17 @@
 
     public int getPageCount() {
         return pageCount;
+    }
+
+    /**
+     * Tells whether there is nothing left to load after the given page. A page beyond the total
+     * counts as last too, and so does every page from 1 on when pageCount is 0.
+     *
+     * @param pageNum number of the page that was requested, starting at 1
+     * @return true if no further page should be requested
+     */
+    public boolean isLastPage(int pageNum) {
+        return pageNum >= pageCount;
     }
 
     public static class DataBean implements Serializable {
